The multiplex adapter's value map (type 28) can be added to, but hardly read. Callers can add a value, remove one value they already hold, or remove a scope everywhere. To read anything, they must reach into target and know that a key holds either a bare value or a set.

Callers should be able to count, test and visit a key's values, visit every key and value, replace all of a key's values with one, and remove all values matching a condition, learning whether any went. Existing add and remove calls must behave exactly as they do today.

The value map behind type 28 has an awkward storage rule, which the header comment states: a key holds either one value directly or a MutableScatterSet when it has several. That rule saves a set for the common single-value key, but every reader has to know it. The methods the header names for this map, putValue, removeValue and removeScope, only change it. None of them answers a question about its contents.

So code that wants to know what a key holds has to cast target to t.y_2 itself, look the key up, and then check whether the result is a MutableScatterSet. Forgetting that check is an easy mistake, because a test with one value per key passes and the code only goes wrong when a second value arrives. I want that decision to live beside the methods that create the two forms.

For a single key I add valueCount, anyValue and forEachValue. All three use the map's e lookup, which returns what is stored without touching the table. I deliberately avoid d for reading: putValue uses d to find the slot it is about to fill, so it belongs to writing, and it may prepare the table for an insertion.

Take key K1 holding A directly, and key K2 holding a set of A and B. Today a lookup of K1 yields A and a lookup of K2 yields a set object, so the caller sees two different shapes. With the new methods, valueCount gives 1 for K1, 2 for K2 and 0 for a key that was never added. forEachValue passes A for K1, and both A and B for K2, in whatever order the set keeps them.

Null needs a rule. A key whose only stored value is null cannot be told apart from a missing key through e, so I treat a lone null as no value in all the reading methods. forEachEntry could see the difference because it works on slots, but it skips a lone null too. Otherwise a full visit would report a pair that valueCount counts as 0. A null inside a set is an ordinary element and is visited.

Replacing a key's values is the next gap. Without it, a caller has to remove each old value separately and then add the new one, which means knowing every old value first. replaceValue writes the single new value over whatever the slot holds. It needs the same slot handling as the end of putValue, where a negative index from d means the key is missing and its bitwise inverse is the slot to fill. An index of -5, for example, means slot 4.

I move that final store into a private storeValue, used by both putValue and replaceValue. The test there changes from isAbsent to index < 0, which is exactly how isAbsent is defined at the top of putValue, so the same branch is taken. The alternative of having replaceValue remove the key and then call putValue would look the key up more than once and free a slot only to fill one again.

Removal by condition is the larger piece. removeScope walks the metadata groups and, for each used slot, removes the scope from a set or compares a lone value by identity, then frees the slot if nothing is left. That per-slot decision sits deep inside the bit arithmetic of the walk. A conditional removal and a visit of all entries need the same walk, and I do not want three copies of that arithmetic.

So the walk becomes a private inline forEachSlot that hands each used slot number to an action. The slot number is still (i shl 3) + j, so group 1 and offset 3 give slot 11 as before. Making it inline keeps removeScope a plain loop with no function object allocated for the action. Freeing the current slot from inside the action stays safe, because the walk shifts its own copy of the metadata word, which it reads before visiting the group.

removeScope keeps its exact rules on top of this. A set loses the element with its own remove, a lone value goes only when it is the same object, and map.h frees the slot when the set is empty or the lone value matched. With K1 holding A and K2 holding A and B, removing the scope A frees K1 and leaves K2 with a set containing only B, both today and afterwards. I do not unify its identity comparison with the equality used by removeValue, since existing callers may depend on either one.

removeValuesIf applies a condition to every value and reports whether anything was removed, matching the Boolean that removeValue returns. On the same two keys, a condition matching B leaves K1 alone, shrinks K2 to a set of A, and returns true. A condition that matches nothing returns false. For sets I compare the size before and after, because a set can lose some elements while its key survives, and looking only at freed slots would miss that case.

Shrinking also shows why the readers must not equate a set with several values. A set of one element stays a set and is not turned back into a bare value, so valueCount reads the set's size and returns 1. Converting it back would save a little memory but would add a write to every removal path, and the readers no longer need it. An empty set should never remain, because each removal drops the key once its set is empty.

The visiting methods and the condition in removeValuesIf run caller code while the table is being walked, so that code must not change the same map. I state this in the comments rather than copying the values first. A copy on every visit would cost the allocations that the two storage forms exist to avoid, and the intended uses are probably simple checks and notifications. A caller that wants to remove values while looking at them has removeValuesIf for that.

Tests should cover a missing key, a lone value and a set for each reader, and a full visit that yields three pairs for K1 and K2. They should check that replacing the set under K2 leaves a count of 1, and that replaceValue also works on a key that was never added. For removeValuesIf they should cover a partly emptied set, a fully emptied one and no match. For removeScope they should use two equal but distinct objects, so that a lone value which is merely equal to the scope stays. A map with enough keys to fill several metadata groups is also worth having, to exercise the shared walk beyond its first group.

@@ -2,9 +2,10 @@
  * Adapter that plays many callback roles, where the type code chosen by each constructor decides
  * what target holds and which methods apply to it. Each method casts target to the single type it
  * expects, so calling a method that does not match how the instance was built fails at that cast.
- * putValue, removeValue and removeScope edit a t.y_2 map in place, holding either one value per
- * key or a MutableScatterSet when a key has several. takeStream clears target after one use, and
- * toString differs from the default only for type 20.
+ * putValue, replaceValue, removeValue, removeScope and removeValuesIf edit a t.y_2 map in place,
+ * holding either one value per key or a MutableScatterSet when a key has several. valueCount,
+ * anyValue, forEachValue and forEachEntry read the same map and hide that difference.
+ * takeStream clears target after one use, and toString differs from the default only for type 20.
  */
 package app.service
 
@@ -96,8 +97,8 @@
     constructor(type: Int) : this(null, type) {
         target = when (type) {
             26 -> ArrayList<Any?>()
-            // Type 28 reads e0_2.a before it builds the t.y_2 map that putValue, removeValue and
-            // removeScope cast target to.
+            // Type 28 reads e0_2.a before it builds the t.y_2 map that putValue, removeScope and
+            // the other value methods cast target to.
             28 -> {
                 e0_2.a
                 t.y_2()
@@ -196,6 +197,10 @@
         return g7.c_2(resources, data)
     }
 
+    /**
+     * Adds entry to the values of key and keeps the ones already there. The first value is stored
+     * as it is; a second, different object turns the slot into a MutableScatterSet.
+     */
     fun putValue(key: Any?, entry: Any?) {
         val map = target as t.y_2
         val index = map.d(key)
@@ -216,7 +221,22 @@
                 entry = oldValue
             }
         }
-        if (isAbsent) {
+        storeValue(map, index, key, entry)
+    }
+
+    /**
+     * Makes entry the only value of key, dropping every value the key had before.
+     */
+    fun replaceValue(key: Any?, entry: Any?) {
+        val map = target as t.y_2
+        storeValue(map, map.d(key), key, entry)
+    }
+
+    /**
+     * Writes entry to the slot that d returned for key, overwriting what the slot held.
+     */
+    private fun storeValue(map: t.y_2, index: Int, key: Any?, entry: Any?) {
+        if (index < 0) {
             // d returns a negative index for a missing key, and its bitwise inverse is the slot to
             // fill. For example, -5 writes slot 4.
             val i = index.inv()
@@ -409,6 +429,59 @@
             }
         }
         return source.a
+    }
+
+    /**
+     * Returns how many values key has, or 0 when it has none. A lone null counts as no value.
+     */
+    fun valueCount(key: Any?): Int {
+        val entry = (target as t.y_2).e(key)
+        return when (entry) {
+            null -> 0
+            // A set can shrink to one element and stay a set, so its size is always read.
+            is MutableScatterSet<*> -> entry.size
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns true if at least one value of key satisfies predicate.
+     */
+    fun anyValue(key: Any?, predicate: (Any?) -> Boolean): Boolean {
+        val entry = (target as t.y_2).e(key)
+        if (entry is MutableScatterSet<*>) {
+            return (entry as MutableScatterSet<Any?>).any(predicate)
+        }
+        return entry != null && predicate(entry)
+    }
+
+    /**
+     * Calls block once for each value of key, in no fixed order. block must not change this map.
+     */
+    fun forEachValue(key: Any?, block: (Any?) -> Unit) {
+        val entry = (target as t.y_2).e(key)
+        if (entry is MutableScatterSet<*>) {
+            (entry as MutableScatterSet<Any?>).forEach(block)
+        } else if (entry != null) {
+            block(entry)
+        }
+    }
+
+    /**
+     * Calls block with every key and value pair, so a key with several values is passed several
+     * times. A lone null is skipped, as in forEachValue. block must not change this map.
+     */
+    fun forEachEntry(block: (Any?, Any?) -> Unit) {
+        val map = target as t.y_2
+        forEachSlot(map) { slot ->
+            val key = map.b[slot]
+            val entry = map.c[slot]
+            if (entry is MutableScatterSet<*>) {
+                (entry as MutableScatterSet<Any?>).forEach { block(key, it) }
+            } else if (entry != null) {
+                block(key, entry)
+            }
+        }
     }
 
     /**
@@ -435,6 +508,35 @@
         return false
     }
 
+    /**
+     * Removes every value that satisfies predicate, under all keys, and drops the keys left with
+     * no value. Returns true if anything was removed. predicate must not change this map.
+     */
+    fun removeValuesIf(predicate: (Any?) -> Boolean): Boolean {
+        val map = target as t.y_2
+        var removed = false
+        forEachSlot(map) { slot ->
+            val entry = map.c[slot]
+            val isEmptied = if (entry is MutableScatterSet<*>) {
+                val entriesArray = entry as MutableScatterSet<Any?>
+                val sizeBefore = entriesArray.size
+                entriesArray.removeIf(predicate)
+                // A set may lose values and still keep its key, so its size is compared here.
+                if (entriesArray.size != sizeBefore) {
+                    removed = true
+                }
+                entriesArray.isEmpty()
+            } else {
+                entry != null && predicate(entry)
+            }
+            if (isEmptied) {
+                map.h(slot)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun onComplete() {
         ((target as ah.b_2).b as pg.h_2).onComplete()
     }
@@ -443,8 +545,33 @@
         ((target as ah.b_2).b as pg.h_2).onError(error)
     }
 
+    /**
+     * Removes scope from the values of every key and drops the keys left with no value.
+     */
     fun removeScope(scope: Any?) {
         val map = target as t.y_2
+        forEachSlot(map) { slot ->
+            val entry = map.c[slot]
+            val isEmptied = if (entry is MutableScatterSet<*>) {
+                val entriesArray = entry as MutableScatterSet<Any?>
+                entriesArray.remove(scope)
+                entriesArray.isEmpty()
+            } else {
+                // A lone value is removed only when it is the same object as scope; a set entry is
+                // removed once removing scope leaves it empty.
+                entry === scope
+            }
+            if (isEmptied) {
+                map.h(slot)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of every used slot in map. action may free the slot it is given,
+     * because each metadata group is copied before its slots are visited.
+     */
+    private inline fun forEachSlot(map: t.y_2, action: (Int) -> Unit) {
         val array: LongArray = map.a
         val last = array.size - 2
         if (last >= 0) {
@@ -458,23 +585,7 @@
                     val steps = 8 - ((i - last).inv() ushr 31)
                     for (j in 0 until steps) {
                         if ((value and 0xffL) < 128L) {
-                            val k = (i shl 3) + j
-                            val key = map.b[k]
-                            val entry = map.c[k]
-                            val isEqual: Boolean
-                            if (entry is MutableScatterSet<*>) {
-                                val entriesArray = entry as MutableScatterSet<Any?>
-                                entriesArray.remove(scope)
-                                isEqual = entriesArray.isEmpty()
-                            } else {
-                                // A lone value is removed only when it is the same object as
-                                // scope; a set entry is removed once removing scope leaves it
-                                // empty.
-                                isEqual = entry === scope
-                            }
-                            if (isEqual) {
-                                map.h(k)
-                            }
+                            action((i shl 3) + j)
                         }
                         value = value shr 8
                     }
